The default-constraint logic in `addControlGroup` is harder to follow than it needs to be. Four constraint objects are built for every group, although only the two matching the group's indentation can ever be used. The indented and non-indented choice is then repeated in three nested branches, and the group's component array is fetched again on every iteration.

The radio-listener methods also repeat the same lookup and cast.

The goal is code that is easier to read and safe to extend, with no change to layout results, shared constraint objects, exceptions, or the order in which components are added.

Today `addControlGroup` builds four `PropertyComponentGroupLayoutConstraints` objects at the top of every call: `keep`, `newline`, `keepIndent` and `newlineIndent`. The `indented` flag is fixed for the whole call, so at most two of those four can ever be picked. The other two are built and thrown away. The picking then happens inside a three-level nest. The outer branch asks whether explicit constraints exist. The middle one asks whether a next component exists. The inner one asks whether that component is a `JButton`. Two of the three leaves repeat the same `(indented) ? newlineIndent : newline` ternary, and the third has its own `keepIndent : keep` ternary.

The real rule is much smaller than the code suggests. A component with no explicit constraints keeps with the next one only when a next component exists and it is a `JButton`. In every other case it starts a new line, and indentation decides which flavour of keep or newline is used. The nest hides that. The "it is last" case and the "next is not a button" case are two separate branches that produce the same thing. Anyone changing the rule, say to also keep labels with checkboxes, would have to touch several places and keep the indented and plain variants in step by hand.

My fix resolves indentation once, when the defaults are built, rather than at each use. A small private factory, `createDefaultConstraints(boolean keep, boolean indented)`, builds either the one-argument `(true)` constructor or the no-argument one, exactly as today. It calls `setIndented(true)` only when `indented` is set, so a non-indented object never has `setIndented` called on it, which also matches today. `addControlGroup` then holds just two locals, `keep` and `newline`, and both already carry the right indentation.

I do not fold the keep flag into a single constructor call such as `new PropertyComponentGroupLayoutConstraints(false)`. I cannot be sure the boolean constructor with `false` matches the no-argument one. Reusing the two constructors the file already calls keeps the objects identical to what is built now.

The "does this one keep with the next" question becomes a private static predicate, `keepsWithNext(Component[] components, int index)`. It returns `index < components.length - 1 && components[index + 1] instanceof JButton`. The short-circuit order matters: the bound test must come first, or the last index would read past the end of the array. The old code guarded that same case with its `i < group.getComponents().length - 1` branch.

With that predicate, the per-component choice reduces to three steps:
- Take the explicit entry from `group.getComponentConstraints()[i]`.
- If it is null, pick `keep` or `newline` from the predicate.
- Add the component.

I also read `group.getComponents()` once into a local `Component[]`, instead of calling it in the loop condition, the `instanceof` test and the `add` call. `groupPanel.add` already accepts these elements as components, so the array type is a `Component` array or a subtype, and assigning it to `Component[]` is safe. That needs an import of `java.awt.Component`.

One behaviour must survive exactly: a group with a custom layout manager. Today, when `getLayout()` is not a `PropertyComponentGroupLayout`, `constraints` stays null and `getComponentConstraints()` is never even called. That means such groups may supply a shorter array, or none at all. I compute `useDefaults` from the same `instanceof` test once, before the loop, since the layout does not change while components are added. I only touch `getComponentConstraints()` inside that branch. Custom-layout groups still get `add(component, null)`.

The "at least as long" requirement on the constraints array therefore still applies only to default-layout groups. The comment saying so moves with the code.

The object identities handed to the layout also need checking. Today every component in a group that falls into, say, the indented-newline case receives the same `newlineIndent` instance. The new code hands out the same `newline` instance to all of them, and that instance is indented when the group is. Sharing within a group is therefore unchanged. Separate groups still get separate objects, because the two defaults are still created inside each call. If the layout ever inspected the identity of constraints, it would see the same grouping as before.

Take the documented example, components [label, field, button] with no explicit constraints, added through `addRadioGroup` so `indented` is true. Today:
- the label gets `newlineIndent`, because the next item is a field;
- the field gets `keepIndent`, because the next item is a `JButton`;
- the button gets `newlineIndent`, because it is last.

Under the new code, `keepsWithNext` is false, true and false at indexes 0, 1 and 2. The label and the button share the indented `newline` object, and the field gets the indented `keep` object. That is the same placement and the same sharing.

Now suppose the second component carries explicit constraints. At index 1 the explicit object is used as-is in both versions, and the predicate is never consulted for that index. The label at index 0 still looks at the button-ness of index 1, not at whether index 1 has constraints, exactly as before.

The radio side has the same kind of repetition on a smaller scale. `addRadioListener` and `removeRadioListener` both cast `m_radioButtons.get(name)` to `JRadioButton` inline. I pull that into a private `getRadioButton(String)`, and both methods call through it.

The failure mode must stay as documented. An unknown label still yields null from the map, and the caller still dereferences it, so the `NullPointerException` is unchanged. I keep that explanation on the public method, reworded because the raw `get` is no longer written there, and I state the null return on the helper. The helper is private so the public surface does not grow. Existing code reading `m_radioButtons` directly, such as the tests that fetch "Group0" and "Group1", is unaffected because the field keeps its name and contents.

In `addRadioGroup`, `thisGroup` and `radio` are declared above the loop only to be reassigned on each pass. Declaring them where they are assigned is a small simplification in the same spirit and changes nothing at runtime. The order of `put`, `buttons.add`, `add(radio, m_radioConstraints)` and `addControlGroup(..., true)` stays exactly as it is. The page layout depends on the button preceding its group panel.

A test should pin down three things:
- For a default-layout group of [label, field, button], the label and the button end up with the same constraints object, the field with a different one, and all three report indented when added via a radio group.
- A group with a custom layout manager and a null or short constraints array can still be added without an exception.
- `addRadioListener` with an unknown name still throws `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package oracle.bm.dialog.propertylayout;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,50 +63,33 @@
     {
         JPanel groupPanel = new JPanel();
         m_panels.addElement(groupPanel);
-        // Four default constraint variants are built once per group and reused for every component
-        // that has no explicit constraints.
-        PropertyComponentGroupLayoutConstraints keep = new
-                PropertyComponentGroupLayoutConstraints(true);
-        PropertyComponentGroupLayoutConstraints newline = new
-                PropertyComponentGroupLayoutConstraints();
-        PropertyComponentGroupLayoutConstraints keepIndent = new
-                PropertyComponentGroupLayoutConstraints(true);
-        keepIndent.setIndented(true);
-        PropertyComponentGroupLayoutConstraints newlineIndent = new
-                PropertyComponentGroupLayoutConstraints();
-        newlineIndent.setIndented(true);
+        // Two default constraint variants, already indented when the group is, are built once per
+        // group and reused for every component that has no explicit constraints.
+        PropertyComponentGroupLayoutConstraints keep = createDefaultConstraints(true, indented);
+        PropertyComponentGroupLayoutConstraints newline = createDefaultConstraints(false, indented);
         // A group without its own layout manager gets PropertyComponentGroupLayout, which is the
         // only case in which default constraints are chosen below.
         groupPanel.setLayout((group.getLayoutManager() == null) ?
                              new PropertyComponentGroupLayout() :
                              group.getLayoutManager());
-        for(int i = 0; i < group.getComponents().length; i++) {
-            Object constraints = null;
+        Component[] components = group.getComponents();
+        boolean useDefaults = groupPanel.getLayout() instanceof PropertyComponentGroupLayout;
+        for (int i = 0; i < components.length; i++) {
             // With a custom layout manager, constraints stays null and the component is added
             // without any.
-            if (groupPanel.getLayout() instanceof PropertyComponentGroupLayout) {
+            Object constraints = null;
+            if (useDefaults) {
                 // Explicit constraints win; otherwise the choice depends on the next component.
                 // Example with no constraints and components [label, field, button]: label gets
                 // newline (next is a field), field gets keep (next is a JButton), button gets
                 // newline (it is last). The constraints array must be at least as long as the
                 // components array.
-                if (group.getComponentConstraints()[i] == null) {
-                    if (i < group.getComponents().length - 1) {
-                        if (group.getComponents()[i + 1] instanceof JButton) {
-                            constraints = (indented) ? keepIndent : keep;
-                        } else {
-                            constraints = (indented) ? newlineIndent : newline;
-                        }
-                    }
-                    else {
-                        constraints = (indented) ? newlineIndent : newline;
-                    }
-                }
-                else {
-                    constraints = group.getComponentConstraints()[i];
+                constraints = group.getComponentConstraints()[i];
+                if (constraints == null) {
+                    constraints = keepsWithNext(components, i) ? keep : newline;
                 }
             }
-            groupPanel.add(group.getComponents()[i], constraints);
+            groupPanel.add(components[i], constraints);
         }
         // The border is set before the panel joins the page, so its size is included when the page
         // layout asks for preferred sizes.
@@ -115,6 +99,31 @@
         add(groupPanel, group.getGroupConstraints());
     }
 
+    /**
+     * Builds one default constraint variant; indentation is only switched on when requested, so
+     * non-indented defaults are left exactly as constructed.
+     */
+    private static PropertyComponentGroupLayoutConstraints createDefaultConstraints(boolean keep,
+                                                                                    boolean indented)
+    {
+        PropertyComponentGroupLayoutConstraints constraints = keep ?
+                new PropertyComponentGroupLayoutConstraints(true) :
+                new PropertyComponentGroupLayoutConstraints();
+        if (indented) {
+            constraints.setIndented(true);
+        }
+        return constraints;
+    }
+
+    /**
+     * A component without explicit constraints keeps with the next one only when a next component
+     * exists and is a JButton; the last component always starts a new line.
+     */
+    private static boolean keepsWithNext(Component[] components, int index)
+    {
+        return index < components.length - 1 && components[index + 1] instanceof JButton;
+    }
+
     protected void createBorderForGroup(PropertyComponentGroup grp, JPanel pan)
     {
         if (grp.isBorderVisible()) {
@@ -132,15 +141,13 @@
     public void addRadioGroup(PropertyRadioGroup prg)
     {
         Enumeration e = prg.getGroupNames();
-        String thisGroup;
-        JRadioButton radio;
         ButtonGroup buttons = new ButtonGroup();
 
         // Names come back in insertion order, so buttons and panels appear in the order addGroup
         // was called.
         while (e.hasMoreElements()) {
-            thisGroup = (String)e.nextElement();
-            radio = new JRadioButton(thisGroup);
+            String thisGroup = (String)e.nextElement();
+            JRadioButton radio = new JRadioButton(thisGroup);
             m_radioButtons.put(thisGroup,radio);
             buttons.add(radio);
             // The button must be added before its group panel because the page layout places
@@ -151,17 +158,26 @@
     }
 
     /**
-     * An unknown name makes get return null, so this call throws NullPointerException; the same
-     * holds in removeRadioListener.
+     * Returns the button registered under the given label, or null when no radio entry carries
+     * that label. Callers dereference the result, so an unknown name throws NullPointerException.
+     */
+    private JRadioButton getRadioButton(String radioButtonName)
+    {
+        return (JRadioButton)m_radioButtons.get(radioButtonName);
+    }
+
+    /**
+     * An unknown name makes the lookup return null, so this call throws NullPointerException; the
+     * same holds in removeRadioListener.
      */
     public void addRadioListener(String radioButtonName, ActionListener listener)
     {
-        ((JRadioButton)m_radioButtons.get(radioButtonName)).addActionListener(listener);
+        getRadioButton(radioButtonName).addActionListener(listener);
     }
 
     public void removeRadioListener(String radioButtonName, ActionListener listener)
     {
-        ((JRadioButton)m_radioButtons.get(radioButtonName)).removeActionListener(listener);
+        getRadioButton(radioButtonName).removeActionListener(listener);
     }
 
     /**
